The JSON getters give up too easily on values that are plainly usable. getInt and getLong fall back to the default whenever the server sends a whole number as 3.0 or pads it with spaces. getBoolean only works on a real Boolean, so the text "true" or a 0/1 flag silently becomes the default. There is also no way to read a decimal value at all.

The typed getters should read a value whether it comes as a number or as text. A whole number should count no matter how it is written, and common true/false encodings should be understood. Fractional values should be readable too. Anything ambiguous should still give the caller's default rather than throw.

Today each typed getter does its own narrow conversion. getInt fetches the raw property through getProperty, calls toString on it and hands that to Integer.parseInt, catching any Exception and falling back to def. getLong does the same with Long.parseLong but only catches NumberFormatException. getBoolean casts the raw object to Boolean and falls back to def when the cast fails. The existing doc comments are candid about the consequences: a stored 3.0 gives the text "3.0", which does not parse, so getInt yields def, and a string such as true fails the cast in getBoolean.

The root cause is that the getters judge a value by its Java type or its exact text form rather than by what it means. json-lib builds a MorphDynaBean whose property types probably follow the literal in the JSON: an integer literal probably becomes an Integer, while 3.0 becomes a Double and "3" stays a String. The same logical field can arrive in any of those shapes depending on how the server happened to serialise it, and only one shape works for each getter today. A flag encoded as "true", "1" or 1 is lost entirely, and there is no getter for a fractional value, so a caller wanting one has to go through getProperty and convert by hand.

What I want is one notion of "this value is a number" shared by all numeric getters, and one notion of "this value is a flag" for getBoolean, both tolerant of type and spelling but strict about meaning. For numbers I use java.math.BigDecimal as the common form. A private helper, toNumber, takes the raw property; if it is already a BigDecimal it is returned as is, otherwise its toString is trimmed and parsed with the BigDecimal string constructor, and a NumberFormatException gives null. Null input gives null. BigDecimal is the right carrier because it represents both "3" and "3.0" exactly, keeps large longs exact, and offers intValueExact and longValueExact, which throw ArithmeticException precisely when the value has a nonzero fractional part or does not fit. That gives me the rule I want for integers without writing any range or rounding checks myself.

I considered the more obvious route the current code hints at: keep parseInt and on failure try Double.parseDouble and cast. That silently truncates 3.5 to 3 and loses precision for longs above 2^53, so a value that is not really a whole number would be accepted as one. Rounding would be just as wrong for ids and codes. With intValueExact, 3.5 still gives def, which matches the spirit of the current behaviour for genuinely non-integral data.

So getInt becomes: convert the raw property with toNumber; null yields def; otherwise intValueExact, with ArithmeticException yielding def. getLong is identical with longValueExact. For a stored Double 3.0, today toString gives "3.0", parseInt throws and getInt(obj, "id", -1) returns -1; afterwards BigDecimal("3.0").intValueExact() returns 3. For the text " 42", today parseLong rejects the leading space and getLong returns def; afterwards the trim lets it through and the result is 42. For the text "2147483648", getInt still returns def because it does not fit, but getLong returns 2147483648, as it does today.

There are a few inputs that change meaning besides the intended ones, and I accept them deliberately. BigDecimal accepts exponent notation, so "1e3" now reads as 1000 in getInt instead of def. Double values whose toString uses an exponent, such as 1.0E10, also parse, which is exactly right for getLong. "NaN" and "Infinity", whether as text or as a Double's toString, are rejected by the BigDecimal constructor, so they still give def. A Boolean raw value has toString "true" or "false", which does not parse as a number, so getInt on a flag still gives def.

For flags, a second helper, toBoolean, returns a Boolean or null. A real Boolean passes straight through, so every value that works today gives the same answer. Otherwise the trimmed text is compared case-insensitively with "true" and "false". Failing that, the text is run through toNumber, and exactly 1 maps to true and exactly 0 to false, comparing with compareTo and signum so that "1.0" and "0.00" count as well. Anything else, including "yes", 2 or -1, gives null and so def. I keep the numeric rule to 0 and 1 on purpose: treating every nonzero number as true would turn a stray count or error code into a positive flag, which is the kind of surprise these getters exist to avoid. getBoolean then reduces to calling toBoolean and using def on null; no cast remains, so there is no exception to catch.

getDouble is new and follows the same pattern: toNumber, def on null, otherwise doubleValue. A BigDecimal that is too large for a double converts to infinity, and I treat that as unusable and return def, so the getter never hands back an infinity the caller did not expect. It sits next to the helpers at the bottom of the class, where it uses toNumber.

The callers I know of read integer ids from bag items and a numeric result code with getInt, and strings with getString. Those fields are probably sent as integer literals, which became Integer objects and parsed fine before; they parse identically now, so those call sites get the same values. getString, getList, getMap, describe, parseBean, parseList and the key and value instance pair do not change, and no signature changes, so every existing call compiles and behaves as before for values that already worked.

getProperty already maps an absent property and a failed lookup to null. Both helpers treat null as "no value", so missing still means def in every getter, matching the current null branches. Because toNumber trims before parsing, a blank string gives a NumberFormatException from the constructor and therefore def, with no special case needed. Nested beans or lists have toString forms that are not numbers and not flag words, so they also fall back to def.

The doc comments have to follow the code. The getInt comment currently states that 3.0 yields def, which will become false; it gets rewritten to describe whole values in any form, with fractional and out-of-range values still giving def. getBoolean's comment about strings failing the cast is replaced with the accepted encodings. getLong gains a comment in the same vein, and the class header, which promises defaults instead of exceptions, gains a sentence saying numeric and boolean getters accept either the value or its text. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the edges rather than the happy path. For getInt: Integer 5 gives 5, Double 3.0 gives 3, the text " 7 " gives 7, "3.5" gives def, "2147483648" gives def, a Boolean gives def, and a missing key gives def. For getLong: "2147483648" gives 2147483648 and "9223372036854775808" gives def. For getBoolean: Boolean.FALSE with def true gives false, "TRUE" gives true, " false " gives false, Integer 1 gives true, "0.0" gives false, 2 and "yes" give def. For getDouble: "1.5" gives 1.5, "1e400" gives def, "NaN" gives def. One case should also confirm that a bean produced by parseBean from a real JSON object with 3.0 in it reads as 3 through getInt, since that is the whole reason for the change.

@@ -1,11 +1,14 @@
 /*
  * Converts JSON text into json-lib dynamic beans or lists, then reads values from such objects by
  * property name with commons-beanutils. Each typed getter returns a caller-given default or an
- * empty collection instead of throwing. The instance key and value fields and their constructors
+ * empty collection instead of throwing. Numeric and boolean getters take either the value itself
+ * or its text, so a whole number stored as 3.0 and a flag sent as the text true or the number 1
+ * read as meant. The instance key and value fields and their constructors
  * form a separate pair that the static helpers never touch.
  */
 package cn.valrivel.kf.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,53 +78,55 @@
     }
 
     /**
-     * Parses the value's text form, so a stored 3.0 gives the text 3.0, fails to parse and yields
-     * def.
+     * Accepts a number or numeric text, with blanks around the text allowed, as long as it holds
+     * a whole value that fits an int: a stored 3.0 or the text 3 give 3, while 3.5, a value out
+     * of range or text that is not a number yield def.
      */
     public static int getInt(Object obj, String key, int def) {
         int value = def;
-        Object raw = getProperty(obj, key);
-        if(raw == null) {
-            value = def;
-        } else {
-            try {
-                value = Integer.parseInt(raw.toString());
-            } catch(Exception exception) {
-                value = def;
-            }
-        }
-        
-        return value;
-    }
-    
-    /**
-     * Only an actual Boolean is used; a string such as true fails the cast and yields def.
+        BigDecimal number = toNumber(getProperty(obj, key));
+        if(number == null) {
+            value = def;
+        } else {
+            try {
+                value = number.intValueExact();
+            } catch(ArithmeticException exception) {
+                value = def;
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Accepts a Boolean, the text true or false in any case, or the number 0 or 1, with blanks
+     * around text allowed; anything else, such as the text yes or the number 2, yields def.
      */
     public static boolean getBoolean(Object obj, String key, boolean def) {
         boolean value = def;
-        Object raw = getProperty(obj, key);
-        if(raw == null) {
-            value = def;
-        } else {
-            try {
-                value = (Boolean)raw;
-            } catch(Exception exception) {
-                value = def;
-            }
-        }
-        
-        return value;
-    }
-
+        Boolean flag = toBoolean(getProperty(obj, key));
+        if(flag == null) {
+            value = def;
+        } else {
+            value = flag.booleanValue();
+        }
+        
+        return value;
+    }
+
+    /**
+     * Same rules as getInt for the range of a long: whole values in any number or text form are
+     * read, fractional, out-of-range or non-numeric values yield def.
+     */
     public static long getLong(Object obj, String key, long def) {
         long value = def;
-        Object raw = getProperty(obj, key);
-        if(raw == null) {
-            value = def;
-        } else {
-            try {
-                value = Long.parseLong(raw.toString());
-            } catch(NumberFormatException exception) {
+        BigDecimal number = toNumber(getProperty(obj, key));
+        if(number == null) {
+            value = def;
+        } else {
+            try {
+                value = number.longValueExact();
+            } catch(ArithmeticException exception) {
                 value = def;
             }
         }
@@ -192,4 +197,79 @@
         
         return value;
     }
+    
+    /**
+     * Accepts a number or numeric text with blanks around it allowed; a missing or non-numeric
+     * value, or one too large for a double, yields def.
+     */
+    public static double getDouble(Object obj, String key, double def) {
+        double value = def;
+        BigDecimal number = toNumber(getProperty(obj, key));
+        if(number == null) {
+            value = def;
+        } else {
+            value = number.doubleValue();
+            if(Double.isInfinite(value)) {
+                value = def;
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Reads a number or numeric text as a BigDecimal; null, blank text and anything that is not a
+     * finite number, such as NaN or a Boolean, give null.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+        if(raw instanceof BigDecimal) {
+            return (BigDecimal)raw;
+        }
+        
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(raw.toString().trim());
+        } catch(NumberFormatException exception) {
+            number = null;
+        }
+        
+        return number;
+    }
+    
+    /**
+     * Reads a Boolean, the text true or false in any case, or the number 0 or 1; anything else
+     * gives null.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+        if(raw instanceof Boolean) {
+            return (Boolean)raw;
+        }
+        
+        String text = raw.toString().trim();
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        
+        BigDecimal number = toNumber(text);
+        if(number == null) {
+            return null;
+        }
+        if(number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if(number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        
+        return null;
+    }
 }
